When playback stops by itself, the code that started it cannot tell whether the project played to its end or the position was moved elsewhere, because both cases finish the same way. Let whoever creates the loop optionally be told when playback stops at or past the project's end, so that it can rewind or offer a replay. Existing users should see no difference.

After each tick, a single condition decides whether playback goes on: `positionUs` must be below the project's `durationUs` and must equal `playTimeUs`. If either half fails, the loop falls through to its stop path and ends in a bare `return`. The two halves mean different things, since one is the end of the project and the other is a position that no longer follows the clock. That difference is lost once the condition is evaluated. The constructor takes only the controller, so there is nowhere to pass the reason either.

I add an optional constructor callback, `onEndReached`, with an empty default, so `PlaybackLoop(controller)` still compiles and behaves as before. Returning a Boolean from `run` would be the obvious alternative. However, the loop most likely runs inside the very job it cancels when stopping, so code after `run` would be working in a cancelled coroutine and would fail at its next cancellable suspension. A plain non-suspending callback avoids making every caller think about that, and it leaves the signature of `run` alone.

The end test is `positionUs >= durationUs`, without also requiring equality with `playTimeUs`. If the controller limits the reported position to the duration, the position differs from the clock although the project has plainly ended, and that should count. The consequence is that a seek to the very end during playback counts as well, which I find reasonable. I also read `durationUs` into a local once per tick. Reading it again after the audio has been paused could give a different value if the project is edited meanwhile, and then the reported reason could contradict the check that stopped the loop.

Take a duration of 5,000,000 µs. A tick at 5,003,000 whose position is also 5,003,000 fails the first half of the condition. Today the loop just returns, whereas with the callback it calls `onEndReached` and then returns. If the tick is at 3,000,000 and the position has been moved to 1,000,000, the equality fails. The loop stops in both versions and the callback stays silent, because 1,000,000 is below the duration. When both values are 3,000,000, the loop still waits 8 ms and continues. If the job is cancelled during that `delay`, the cancellation exception leaves the loop before the callback is reached, so an ordinary cancellation there is not reported as an end.

The call comes last, after the audio has been flushed, so the callback can start playback again without this run's cleanup touching the new one. Playback that starts at or past the end also reports it after its first tick, and so does an empty project with a duration of 0. A callback that always restarts would therefore spin on an empty project, so the parameter's documentation says so. A test should pin down one call when the position passes the duration, one when it is limited to exactly the duration, and none after a seek to an earlier position.

@@ -21,8 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param onEndReached called at most once per [run], as its last step, when playback stops with the
+ * position at or past the project duration. It is not called when playback stops because the
+ * position was moved to an earlier point, or when the loop is cancelled from outside. Playback that
+ * starts at the end, or in a project with a duration of 0, reports the end after its first tick, so
+ * a callback that restarts playback has to check for an empty project itself.
+ */
 class PlaybackLoop(
-    private val controller: PlaybackController
+    private val controller: PlaybackController,
+    private val onEndReached: () -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Give the player up to a second to get ready before starting the loop
@@ -110,9 +118,12 @@
 
             // Keep ticking while the position follows the clock and the end is not reached
             val positionUs = controller.playbackState.flow.value.positionUs
+            // Read once per tick, so that the check here and the reason reported after stopping
+            // agree even if the project is edited in between.
+            val durationUs = controller.projectState.flow.value.durationUs
             // Equality holds only if the state still carries the time just reported, and a
             // position at or past the duration ends playback.
-            if (positionUs < controller.projectState.flow.value.durationUs && positionUs == playTimeUs) {
+            if (positionUs < durationUs && positionUs == playTimeUs) {
                 delay(8L)
                 continue
             }
@@ -133,6 +144,13 @@
                     audioTrack.flush()
                 }
             }
+
+            // Comes last, when the job is cancelled, isPlaying is cleared and the audio is flushed,
+            // so the callback may start playback again. The position is not compared with the play
+            // time here: one limited to exactly the duration has reached the end as well.
+            if (positionUs >= durationUs) {
+                onEndReached()
+            }
             return
         }
     }
